A sport record keeps track of which detail data it holds, but it can only answer fixed yes/no questions about it. Code that syncs or displays a record can't ask whether GPS or gait data is present, what is still missing, or how complete the record is, without knowing raw bit values. The sync check is also too strict: an unsynced record that has everything sync waits for, plus something extra such as gait data, is still reported as needing sync. Make the kinds of data queryable by name, and fix that check. Stored values and the other checks must not change.

`dataFlag` is a bit set, and the only description of its bits is the comment above the column. That comment numbers heart rate as position 1, pace 2, steps pace 3, GPS 4, speed 5, gait 6 and vertical amplitude 7. Nothing in the code carries those names. The checks use the literals `0xa`, `0xe` and 62, so anyone reading them has to convert back to the comment by hand.

The sync check has an actual fault as well. `needSyncData` returns `isSynced == 0 && (dataFlag?:0) != 62`, which compares the whole flag with one number. That treats 62 as the only finished state, although the column can also hold bits outside 62. Any such bit on an otherwise complete record makes the comparison true again.

First I need to settle what a position means as a value. If position n is `1 shl n`, then 62 is 2 + 4 + 8 + 16 + 32, which is heart rate, pace, steps pace, GPS and speed, the first five entries of the comment. `0xe` is then heart rate, pace and steps pace, and `0xa` is heart rate and steps pace. If position 1 were the value 1 instead, 62 would leave out heart rate and demand gait, which makes little sense as a definition of a complete record. I take the first reading, but it is an inference, and the values that the sync code passes to `updateDataFlag` still have to be checked against it.

Take an unsynced record with `dataFlag` 126, which is 62 plus gait at 64. Today 126 != 62 is true, so `needSyncData` returns true even though all five awaited kinds are there. With the new rule I look for awaited kinds that are absent, find none, and return false. The fault does not depend on my reading of the positions, because 126 contains every bit of 62 either way.

A partial record must behave as before. With `dataFlag` 30 and `isSynced` 0, the present check gives true because 30 is not 62. The new one finds that `SPEED`, whose flag is 32, is absent and also gives true. The answer changes only for unsynced flags that contain all the bits of 62 and at least one more, and those are the cases I want to change.

I considered simply masking in that one line, with `and 62` before the comparison. That would cure the false answer, but callers would still have no way to learn which kind is missing, and the meaning of 62 would stay hidden in a number. Named integer constants would go a little further, but a caller could still pass any integer where one kind is expected. A nested enum, `DataType`, gives each bit a name and a type, and can also be listed, which is what the new queries need.

Each `DataType` takes its position from the column comment and derives `flag` as `1 shl position`. I pass the position explicitly instead of using `ordinal`, because the flags are saved in the database: reordering the constants must not silently change what stored rows mean. The value 1 has no entry in the comment, so it gets no constant. A row carrying that bit keeps it, but no kind is reported for it.

The three groups behind the old literals become lists in the companion: `INTERVAL_DATA_TYPES`, `REQUIRE_DATA_TYPES` and `SYNC_DATA_TYPES`. The first two replace `0xa` and `0xe` without changing an answer. For a record with `sportType` 11, `isSynced` 0 and `dataFlag` 8, `isHaveIntervalData` is true today because 8 and `0xa` is 8, and it stays true because `STEPS_PACE` has flag 8. With `dataFlag` 5 it is false both ways, since 5 holds only the values 4 and 1. The deletion path in the watch syncer relies on these two checks to decide whether a record is kept, so they have to stay exact.

I want the yes/no answer and the detailed answer to come from one place. `dataTypesToSync` returns the missing kinds when `isSynced` is 0 and an empty list otherwise, and `needSyncData` only asks whether that list is non-empty. They cannot drift apart when someone extends the sync group later. A null `isSynced` still means no sync, because null is not equal to 0.

Absence and the need to sync are separate questions, so `missingDataTypes` ignores `isSynced`. A detail screen may want to know that GPS is missing from a record that was uploaded long ago. It covers only the sync group, so a record without gait data does not look incomplete. `presentDataTypes`, by contrast, looks at all seven kinds, because extra data is worth reporting when it is there.

For completeness as a number, `syncDataPercent` counts the present kinds of the sync group against its size. With five kinds, a null flag gives 0, `dataFlag` 30 gives 80, and 62 and 126 both give 100. Extra kinds do not count, so the figure never exceeds 100. It describes what the record holds and says nothing about whether it has been uploaded, which remains the job of `isSynced`.

On the writing side, `updateDataFlag` and `removeDataFlag` stay as they are, since the sync code passes them integers, including values returned by its save methods. `addDataTypes` and `removeDataTypes` accept kinds and hand their combined flag to those two functions, so there is still a single place that sets bits and a single place that clears them. Called with no kinds, they pass 0, which leaves the set bits alone, though a null flag becomes 0 just as it would with the integer functions.

Nothing about storage may move. Room persists properties that have a backing field on the instance, so I keep the queries as functions and the groups as companion values, which are static on the JVM. No column appears, the schema stays the same, and the parcel has nothing new to carry. The comments on the checks describe the old literals, so they have to follow the new names.

Tests should pin each `DataType` flag to its number, because those numbers are saved data. For `needSyncData` I would cover null, 30, 62, 63 and 126 with `isSynced` 0, then 0 with `isSynced` null and 1. Running the two `isHave` checks over every flag from 0 to 255 against the old `0xa` and `0xe` expressions would prove that they are unchanged. A last case should add `GPS` and `GAIT` to a new record, expect 80, remove `GAIT` and expect 16.

@@ -5,7 +5,8 @@
  * Parcel constructor must list all 38 properties in the same order, with matching read and write
  * calls, because the parcel holds no field names. dataFlag is a bit set: updateDataFlag and
  * removeDataFlag change its bits, and the sync and data checks test those bits together with
- * isSynced and sportType.
+ * isSynced and sportType. DataType names the bits, so callers can ask which kinds of data a
+ * record holds or still misses without knowing the numbers.
  */
 package cn.zalvelio.www.database.entity
 
@@ -115,6 +116,8 @@
         var watchVer: String? = null,
 
         //每一bit位表示某一类型数据的有无，1表示有，0表示无，第1位心率HR；第2位配速Pace；3步频StepsPace；4GPS经纬度数据；5速度Speed（km/min）；6跑姿数据Gait；7垂直振幅VA
+        // Position n stands for the value 1 shl n, so heart rate is 2 and GPS is 16. DataType
+        // holds the same mapping in code.
         @ColumnInfo
         var dataFlag: Int? = null,
 
@@ -137,6 +140,42 @@
         var userIconPath: String = ""
 
 ) : Parcelable {
+
+    /**
+     * The kinds of detail data a record can hold. Each kind owns one bit of dataFlag, at the
+     * position listed in the comment on that column.
+     *
+     * The flags are saved in the database, so the position of an existing kind must not change.
+     * That is why it is passed explicitly instead of being taken from the ordinal.
+     */
+    enum class DataType(position: Int) {
+
+        /** Flag 2 */
+        HEART_RATE(1),
+
+        /** Flag 4 */
+        PACE(2),
+
+        /** Flag 8 */
+        STEPS_PACE(3),
+
+        /** Longitude and latitude, flag 16 */
+        GPS(4),
+
+        /** Speed in km/min, flag 32 */
+        SPEED(5),
+
+        /** Flag 64 */
+        GAIT(6),
+
+        /** Flag 128 */
+        VERTICAL_AMPLITUDE(7);
+
+        /**
+         * The dataFlag value in which only the bit of this kind is set.
+         */
+        val flag: Int = 1 shl position
+    }
 
     // Null strings read from the parcel become empty strings
     constructor(parcel: Parcel) : this(
@@ -326,23 +365,25 @@
         return result
     }
 
-    // Only sportType 11 can report interval data. It also needs isSynced to be exactly 0 and a
-    // dataFlag sharing a bit with 0xa (binary 1010). For example, dataFlag 8 gives 8 and 0xa = 8 >
-    // 0, so true; dataFlag 5 gives 0, so false; a null flag counts as 0.
+    // Only sportType 11 can report interval data. It also needs isSynced to be exactly 0 and at
+    // least one kind from INTERVAL_DATA_TYPES. For example, dataFlag 8 is steps pace, so true;
+    // dataFlag 5 holds only pace and an unnamed bit, so false; a null flag counts as 0.
     fun isHaveIntervalData() = if (sportType == 11) {
-        isSynced == 0 && ( (dataFlag ?: 0) and 0xa) > 0
+        isSynced == 0 && hasAnyDataOf(INTERVAL_DATA_TYPES)
     } else {
         false
     }
-    // Infix and binds tighter than >, so this reads as ((dataFlag ?: 0) and 0xe) > 0. It is true
-    // when isSynced is 0 and any of the bits 2, 4 or 8 is set: dataFlag 1 gives 0 and so false,
-    // while dataFlag 6 gives 6 and so true.
-    fun isHaveRequireData() = isSynced == 0 && ((dataFlag ?: 0) and 0xe > 0)
-
-    // True for an unsynced row (isSynced exactly 0) unless dataFlag equals exactly 62. A null flag
-    // counts as 0 and so still needs sync, while a null isSynced always gives false.
+
+    // True when isSynced is 0 and at least one kind from REQUIRE_DATA_TYPES is present: dataFlag 1
+    // holds none of them and so gives false, while dataFlag 6 holds heart rate and pace and so
+    // gives true.
+    fun isHaveRequireData() = isSynced == 0 && hasAnyDataOf(REQUIRE_DATA_TYPES)
+
+    // True for an unsynced row (isSynced exactly 0) that misses at least one kind from
+    // SYNC_DATA_TYPES. Extra kinds do not matter: dataFlag 62 and dataFlag 126 are both complete.
+    // A null flag counts as 0 and so still needs sync, while a null isSynced always gives false.
     fun needSyncData(): Boolean {
-        return isSynced == 0 && (dataFlag?:0) != 62
+        return dataTypesToSync().isNotEmpty()
     }
 
     // Sets bits without clearing the others: starting from null, updateDataFlag(2) then
@@ -351,10 +392,64 @@
         dataFlag = (dataFlag ?: 0) or newFlag
     }
 
+    // Marks the given kinds as present and leaves all others as they are: starting from null,
+    // addDataTypes(GPS, GAIT) gives 80.
+    fun addDataTypes(vararg types: DataType) {
+        updateDataFlag(flagOf(types))
+    }
+
     // Clears only the given bits: with dataFlag 10, removeDataFlag(2) leaves 8, because 10 and
     // inv(2) keeps every bit except 2. A null flag becomes 0.
     fun removeDataFlag(newFlag: Int) {
         dataFlag = (dataFlag ?: 0) and newFlag.inv()
+    }
+
+    // Marks the given kinds as absent and leaves all others as they are: with dataFlag 80,
+    // removeDataTypes(GAIT) leaves 16.
+    fun removeDataTypes(vararg types: DataType) {
+        removeDataFlag(flagOf(types))
+    }
+
+    // Tests the single bit of the given kind. A null flag holds no data at all.
+    fun hasDataType(type: DataType): Boolean {
+        return ((dataFlag ?: 0) and type.flag) != 0
+    }
+
+    private fun hasAnyDataOf(types: List<DataType>): Boolean {
+        return types.any { hasDataType(it) }
+    }
+
+    /**
+     * Lists every kind of data this record holds, in the order of DataType. Bits that belong to
+     * no kind are left out.
+     */
+    fun presentDataTypes(): List<DataType> {
+        return DataType.values().filter { hasDataType(it) }
+    }
+
+    /**
+     * Lists the kinds from SYNC_DATA_TYPES this record does not hold, whether or not it has been
+     * synced. Gait and vertical amplitude are optional and never count as missing.
+     */
+    fun missingDataTypes(): List<DataType> {
+        return SYNC_DATA_TYPES.filterNot { hasDataType(it) }
+    }
+
+    /**
+     * Lists the kinds that still have to be synced. This is empty for every record whose isSynced
+     * is not exactly 0, so it is non-empty in the same cases in which needSyncData is true.
+     */
+    fun dataTypesToSync(): List<DataType> {
+        return if (isSynced == 0) missingDataTypes() else emptyList()
+    }
+
+    /**
+     * Returns how much of SYNC_DATA_TYPES this record holds, from 0 to 100. Optional kinds do not
+     * raise the value: dataFlag 30 gives 80, while 62 and 126 both give 100.
+     */
+    fun syncDataPercent(): Int {
+        val presentCount = SYNC_DATA_TYPES.count { hasDataType(it) }
+        return presentCount * 100 / SYNC_DATA_TYPES.size
     }
 
     // Only the value 1 counts; null or any other number returns false.
@@ -425,6 +520,35 @@
     // Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<SportMovementEntity> {
 
+        // Any one of these makes isHaveIntervalData true for sportType 11; together they are 0xa
+        private val INTERVAL_DATA_TYPES = listOf(
+                DataType.HEART_RATE,
+                DataType.STEPS_PACE
+        )
+
+        // Any one of these makes isHaveRequireData true; together they are 0xe
+        private val REQUIRE_DATA_TYPES = listOf(
+                DataType.HEART_RATE,
+                DataType.PACE,
+                DataType.STEPS_PACE
+        )
+
+        // All of these must be present before a record counts as complete; together they are 62
+        private val SYNC_DATA_TYPES = listOf(
+                DataType.HEART_RATE,
+                DataType.PACE,
+                DataType.STEPS_PACE,
+                DataType.GPS,
+                DataType.SPEED
+        )
+
+        /**
+         * Combines the bits of the given kinds into one dataFlag value; no kinds give 0.
+         */
+        private fun flagOf(types: Array<out DataType>): Int {
+            return types.fold(0) { flags, type -> flags or type.flag }
+        }
+
         /**
          * Delegates to the secondary constructor, which reads the fields in the order
          * writeToParcel wrote them.
